The bubble menu test accepts results it should reject. Picking an item trusts whichever popup was opened last, so a long press that opens nothing can act on the menu of an earlier bubble. The list is compared only after both the delete and the withdraw, the withdrawn text is always the newest one, and nothing notices if the friend is told of more than one withdrawal. Make each menu action prove that it touched only the pressed message, including a withdrawal from the middle of the chat, and fail clearly when no menu opens.

The menu helper finds the bubble, long-presses it and then takes the content view of Robolectric's latest popup as the menu. That is right only if the press really opened one. The latest popup is simply the most recent one shown, and nothing here asks whether it is still on screen or which press it belongs to. If a bubble consumes the long press but shows nothing, the helper goes on with whatever an earlier call left behind.

A concrete run shows the trouble. The test deletes 二 and then withdraws 三. Suppose the press on 三 is consumed but opens no menu. Under the present lines the latest popup is still the one opened for 二, so the click on 撤回 goes to a menu bound to a message that is already gone. The list comparison then probably fails with a leftover 三, which points at withdrawal when the fault is in opening the menu. If no popup was ever shown, the helper stops on a null pointer, which says even less.

I want the helper to know that the popup it uses came from its own press. Comparing the popup before and after by identity is tempting, but the adapter may well reuse one popup object for every bubble, and then a correct menu would be refused. Dismissing any earlier popup before the press and requiring the latest one to be showing afterwards works for a fresh object and a reused one alike. Dismissing a popup that is already closed does nothing, so the usual case is untouched.

With that in place, the same run stops at the right spot: the popup left from 二 is closed, the press on 三 shows nothing, isShowing is false, and the failure reads "no menu opened for 三". The null case ends in the same message. When a menu does open, the helper clicks the same item in the same content view as before. That matters because J022ForwardTest calls it with 转给丙 and 转发, and the signature and the successful path have to stay as they are for it.

The second weakness is when the list is examined. Copy, delete and withdraw follow one another, and the adapter is compared only at the end, against [一]. An outcome that is wrong in between but lands on the same final list goes unseen, for instance a delete that does nothing followed by a withdraw that removes two rows. Checking after each step closes this: [一, 二, 三] after the copy, [一, 三] after the delete, and the existing [一] after the withdraw. I compare directly, without waiting, as the present check after the withdraw does.

The third gap is the choice of message. The case withdraws the third of three texts, which is also the newest. An implementation that ignored the pressed bubble and always withdrew the last message would pass: after the delete the list is [一, 三], dropping the last row gives [一], and the notice would name 三 just as expected.

So I want a separate case that withdraws from the middle. It sends 四, 五 and 六 and withdraws 五. A correct menu leaves [四, 六], while the faulty one leaves [四, 五] and fails at once. The notice must carry the id of the second relayed text. I also require the second and third texts to have different ids, because a match on Say proves nothing if every message shares one id. A case of its own is better than reordering the existing one, which still covers copying, deleting and the reopened history.

The last gap concerns the other side. Waiting for the friend to have received a given number of messages says nothing about what arrives a moment later, so a menu that announced the withdrawal twice could slip through. There is no event that marks the absence of a message, and sleeping for a while would be slow and still a guess. Instead I send one more text, 完, wait for the received count to grow, and then count the notices with Type 12 and HideType 2. Messages to one friend probably arrive in the order they are sent, so a surplus notice is in by then. If the surplus notice itself is what ends the wait, it is counted too, and the check still fails.

I count only notices whose HideType is 2 rather than everything of type 12, and I do not pin the total number of messages. Opening a chat may send other hidden messages of its own, which I have not checked, and those are not what this test is about. Both cases need the same check, so it belongs in one private helper that takes the chat to type in and the peer to inspect.

In the first case the closing text goes through the reopened chat, and that helps there as well. The present wait ends as soon as the adapter holds one row, and the comparison with [一] follows immediately, so a deleted message loaded a little later would be missed. I keep that comparison and look again once 完 has reached the friend, expecting [一, 完]. This is not a proof that loading has ended, but it gives a late row a full round trip in which to show itself.

Nothing outside this test has to change, and no existing assertion gets weaker. The new case uses its own pair of users so that its messages cannot mix with those of the first, and the opening comment should mention it. What the whole should pin down is simple: a press either opens its own menu or fails by name, and each action changes the pressed message alone, for the sender and for the friend.

@@ -2,7 +2,9 @@
  * Drives the long-press menu on chat bubbles end to end. a sends three texts to friend b, then
  * copies the first, deletes the second and withdraws the third through the popup menu. A ChatPeer
  * connected as b checks what the server relays. A reopened chat then checks that local history
- * keeps only the copied text. The static helpers texts and menu are reused by J022ForwardTest.
+ * keeps only the copied text. A second case withdraws a text that is not the newest one, so that
+ * a menu acting on the last message instead of the pressed one is caught.
+ * The static helpers texts and menu are reused by J022ForwardTest.
  */
 package com.dorroro.xyx.jobs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorroro.xyx.R;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,11 @@
 
     /** Long-presses the bubble showing text and picks the menu item. */
     static void menu(GroupChatActivity chat, String text, String item) {
+        // Closes a popup left from an earlier call, so that one showing after the long press can
+        // only have been opened by it, even if the app reuses the same popup object.
+        PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (old != null)
+            old.dismiss();
         ListView list = chat.findViewById(R.id.messageListview);
         // Searches only the rows laid out as children of the list, and retries through idleUntil
         // until a bubble whose text exactly equals text appears. The bubble's performLongClick
@@ -61,8 +71,11 @@
             return false;
         });
         // The long press opens the menu as a popup window, and Robolectric's latest popup is taken
-        // to be that menu. This must run right after the long press, before any other popup opens.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // to be that menu, provided it is showing. This must run right after the long press, before
+        // any other popup opens.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened for " + text, popup != null && popup.isShowing());
+        View menu = popup.getContentView();
         J015ChatTextTest.find(menu, TextView.class, item).performClick();
     }
 
@@ -81,8 +94,11 @@
         menu(chat, "一", "复制");
         ClipboardManager cm = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("一", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the list alone, and the delete takes only the pressed text.
+        assertEquals("[一, 二, 三]", texts(chat).toString());
 
         menu(chat, "二", "删除");
+        assertEquals("[一, 三]", texts(chat).toString());
         menu(chat, "三", "撤回");
         // After the delete and the withdraw, only the first text is left in the adapter.
         assertEquals("[一]", texts(chat).toString());
@@ -99,6 +115,46 @@
         // sign that loading has finished.
         TestSupport.idleUntil(() -> J015ChatTextTest.messages(again).getCount() > 0);
         assertEquals("[一]", texts(again).toString());
+        assertOneWithdrawal(again, peer);
+        // Looks again after the round trip, in case a removed text was loaded late.
+        assertEquals("[一, 完]", texts(again).toString());
         peer.close();
     }
+
+    /** Withdraws a text with a newer one below it: only the pressed text may go. */
+    @Test
+    public void j021WithdrawMiddle() throws Exception {
+        State.User a = TestSupport.user("13900210003", "丁"), b = TestSupport.user("13900210004", "戊");
+        TestSupport.server().state.befriend(a.id, b.id);
+        ChatPeer peer = new ChatPeer(b);
+        GroupChatActivity chat = J015ChatTextTest.loginAndChat(a, b);
+        for (String t : new String[]{"四", "五", "六"})
+            J015ChatTextTest.type(chat, t);
+        TestSupport.idleUntil(() -> peer.received.size() == 3);
+
+        menu(chat, "五", "撤回");
+        assertEquals("[四, 六]", texts(chat).toString());
+        TestSupport.idleUntil(() -> peer.received.size() > 3);
+        // The id in the notice tells the texts apart only if their ids differ.
+        assertNotEquals(peer.received.get(1).getStrExt(), peer.received.get(2).getStrExt());
+        assertEquals(peer.received.get(1).getStrExt(), peer.received.get(3).getString("Say"));
+        assertOneWithdrawal(chat, peer);
+        peer.close();
+    }
+
+    /**
+     * Sends a closing text and checks that the peer has been told of exactly one withdrawal by the
+     * time something new arrives. A surplus notice that arrives first is counted as well.
+     */
+    private static void assertOneWithdrawal(GroupChatActivity chat, ChatPeer peer) throws Exception {
+        int before = peer.received.size();
+        J015ChatTextTest.type(chat, "完");
+        TestSupport.idleUntil(() -> peer.received.size() > before);
+        int notices = 0;
+        for (int i = 0; i < peer.received.size(); i++)
+            if (peer.received.get(i).getInt32("Type", -1) == 12
+                    && peer.received.get(i).getInt32("HideType", -1) == 2)
+                notices++;
+        assertEquals(1, notices);
+    }
 }
